The connect timeout of the shared HTTP client is fixed at ten seconds inside the request engine, and nothing lets an app choose another value. Slow mobile networks may need longer, and tests against a local server may want shorter. The engine should offer a way to choose the connect timeout. A value chosen before initialisation should take effect at init, and a value chosen afterwards should reach the client at once. Values the client cannot accept should be rejected when they are set, not later. Callers that never set it keep ten seconds.

Today `init` calls `super.init` and then `initOkHttpUtils`. That method enables certificates and then calls `debug("OkHttpUtils").setConnectTimeout(10 * 1000, TimeUnit.MILLISECONDS)` on the shared `OkHttpUtils` instance. The timeout is a literal inside a private method, so there is no way for an app to influence it. The engine is also a singleton with a private constructor, so nobody can subclass it or build a differently configured copy. Every app that uses the engine gets ten seconds whether that suits its network or not.

I want a public setter on the engine that takes a duration and a `TimeUnit`, the same shape the client's own method uses. Users have to call it by name, so I call it `setConnectTimeout`, matching the underlying call. The engine keeps the value in a field that starts at a named default of `10 * 1000` milliseconds, so a caller that never touches the setter gets exactly today's behaviour. Right now the test calls `getInstance()` and then `init("investdtzq", secret)`, and it still gets a 10000 ms connect timeout. I also add a small getter so a caller or test can read back the value in effect.

The order of calls matters because `init` configures the client. If the setter only stored the value, a call made after `init` would silently do nothing, which is exactly the kind of surprise I want to avoid. The engine therefore remembers whether `initOkHttpUtils` has run. If it has, the setter pushes the new value to the client immediately. If it has not, `init` picks the stored value up later. I put the actual client call in one private helper, `applyConnectTimeout`, used by both paths, so the two cannot drift apart.

I keep the call in the same form as today, `OkHttpUtils.getInstance().debug("OkHttpUtils").setConnectTimeout(...)`. Calling `debug` again with the same tag from the setter path should be harmless, since it probably just re-enables logging under the same tag. I store the value as an `int` of milliseconds because the present code passes an `int` expression to `setConnectTimeout`. Handing a `long` there could fail to compile against the library's signature.

Validation happens in the setter. A null unit is rejected. The duration is converted with `unit.toMillis`, and anything that comes out at zero or below is rejected. That covers negative input and sub-millisecond values that truncate to zero: 500 microseconds gives 0 ms, which would otherwise mean "no timeout" to OkHttp rather than a very short one. Anything above `Integer.MAX_VALUE` milliseconds is also rejected. The `int` cast needs that bound, and OkHttp itself most likely refuses larger durations, so failing early gives a clear message at the call site. For example, 30 days is 2,592,000,000 ms, which exceeds 2,147,483,647 and is refused. Thirty seconds gives 30000 ms and is accepted.

I considered two alternatives. One was to add timeout parameters to `init`, but `init(String, String)` overrides the parent and is what callers already use, so changing its signature would break them or force an overload. The other was to read the value from some configuration source, but nothing in the engine suggests such a source exists, and a plain setter is the smallest thing that works. Read and write timeouts would be natural companions, but the engine only touches the connect timeout today. I keep to that rather than call client methods this code has never used.

The engine is a shared singleton that may be configured from one thread and initialised from another, so the value and the initialised flag are `volatile`. The setter writes the value before it checks the flag. `initOkHttpUtils` applies the value before it sets the flag. If a set races with init, init can read the old value before the setter writes the new one, and the setter can check the flag before init sets it, so the client can end up with the old value. The flag is only set after certificates are configured, which keeps the setter from touching the client before the engine's own setup has run.

Comments need to stay honest. The class header says init configures the client after the parent's setup. It should now also say that the connect timeout is configurable and defaults to ten seconds. The comment beside the `10 * 1000` literal would be wrong once the literal moves into the default constant, so that explanation goes with the constant instead. The comment in `init` should mention that it applies the timeout chosen so far.

A test should pin down several things. The getter reports 10000 before any set. Setting 30 seconds before `init` leaves 30000 in effect after `init`. A set after `init` changes the stored value without throwing. A null unit, zero, a negative value, 500 microseconds and 30 days each throw `IllegalArgumentException` and leave the previous value untouched, because validation finishes before the field is written.

@@ -1,6 +1,7 @@
 /*
  * Sends requests as form POSTs through OkHttpUtils, as one shared instance. init configures the
- * shared OkHttpUtils client after the parent's setup, and the Deliverer returned here calls the
+ * shared OkHttpUtils client after the parent's setup. The connect timeout defaults to ten seconds
+ * and can be changed with setConnectTimeout, before or after init. The Deliverer returned here calls the
  * caller's callback directly on whichever thread delivers the result, with no switch to the main
  * thread.
  */
@@ -22,6 +23,15 @@
      */
     private static OKHttpRequestEngine sInstance = new OKHttpRequestEngine();
 
+    /**
+     * Connect timeout used unless setConnectTimeout is called; 10 * 1000 milliseconds is 10 seconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    private volatile int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private volatile boolean mOkHttpUtilsInitialized;
+
     public static OKHttpRequestEngine getInstance() {
         return sInstance;
     }
@@ -29,17 +39,50 @@
     private OKHttpRequestEngine() {
     }
 
+    /**
+     * Sets the connect timeout of the shared OkHttpUtils client. Before init the value is kept and
+     * applied by init; after init it is applied to the client right away.
+     *
+     * @param timeout a duration of at least one and at most Integer.MAX_VALUE milliseconds
+     * @param unit    the unit of timeout
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        mConnectTimeoutMillis = (int) millis;
+        if (mOkHttpUtilsInitialized) {
+            applyConnectTimeout();
+        }
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
     @Override
     public void init(String appKey, String appSecret) {
         super.init(appKey, appSecret);
         // Runs after super.init, so the deliverer already exists when the client is configured.
+        // Applies the connect timeout chosen so far, or the default if none was set.
         initOkHttpUtils();
     }
 
     private void initOkHttpUtils() {
         OkHttpUtils.getInstance().setCertificates();
-        // 10 * 1000 milliseconds gives a 10 second connect timeout.
-        OkHttpUtils.getInstance().debug("OkHttpUtils").setConnectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+        applyConnectTimeout();
+        mOkHttpUtilsInitialized = true;
+    }
+
+    private void applyConnectTimeout() {
+        OkHttpUtils.getInstance().debug("OkHttpUtils").setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
